Job has two task lookups, getTask by name and getTasks by type, and each walks the task list with its own loop. The loops differ only in the test applied to each task and in whether the scan stops at the first hit. Any further lookup over the same list would copy that loop again. There should be one place that defines how the task list is scanned, and both lookups should use it. Results must stay exactly as they are: the same matches, the same order, a fresh list from the type lookup, and the same exceptions.

Today getTask(String) loops over _tasks in list order and returns the first task whose getName() equals the argument, or null when none does. getTasks(TaskType) loops over the same list, compares getType() to the argument with ==, and collects every match into a new ArrayList. Both methods own the iteration, the order and the match bookkeeping. The only things that really differ are the predicate and whether the scan stops after one hit. The header comment at the top of the class states this openly: both methods scan that list.

I want one private method that scans _tasks in order, asks a matcher about each task and collects the accepted ones into a new list. A flag tells it to stop after the first acceptance. getTask passes a matcher that compares names and asks for the first match only, then turns an empty result into null. getTasks(TaskType) passes a matcher that compares types and asks for every match. It returns the collected list directly, which is already a new list, just as before.

The code itself suggests a simpler route: have getTask collect every name match and take the first. That would change behaviour. Today getTask returns as soon as it finds a match, so a task with a null name that sits later in the list is never touched. A full scan would reach that task and throw NullPointerException where the current code returns normally. The stop-after-first flag keeps the early exit. I also considered a lambda or a functional interface from the standard library. The file is written in pre-Java-8 style, with explicit type arguments on every constructor, so it probably targets an older language level. A small private nested interface with anonymous implementations fits that style and needs no new import. The interface is nested, so it is implicitly static. The anonymous classes are only created inside the lookups and are never stored in a field, so serialization of Job is untouched.

Take tasks named "a", "b", "a" in that order. Today getTask("a") returns the first "a" at index 0 and never looks at the rest. With the shared scan, the name matcher accepts index 0, the flag stops the loop, and the one-element list yields that same first "a". getTask("c") today falls out of the loop and returns null. Under the new code the scan returns an empty list, and the empty check maps it to null. For getTasks(TaskType), suppose only the second of three tasks has a getType() equal to the argument. The old and new code both return a fresh list containing just that task. A null taskType still selects tasks whose getType() returns null, because the matcher keeps the == comparison.

Exceptions stay the same. A task with a null name that the scan reaches before any match still throws NullPointerException from getName().equals inside the matcher. A null element in the list still throws on getName() or getType() when the scan reaches it. A null name argument with non-null task names still gives null, since equals(null) is false for every task.

Callers that fill a Job through addTask or setTasks, or read it back through getTasks(), are unaffected. Only the bodies of the two lookups change, and neither signature changes. The javadoc on getTask about first-match semantics stays accurate. The javadoc on getTasks(TaskType), which says it always returns a new list, also stays accurate, because the shared scan allocates one on every call. The class header comment needs rewording so it says both lookups share one in-order scan instead of each scanning the list.

Tests should pin down several things. getTask returns the earliest of duplicate names. getTask returns null for an absent name and for a null argument. getTask does not touch a later task with a null name once it has found a match. getTasks(TaskType) preserves list order, returns a distinct list instance on each call, and returns an empty list, not null, when nothing matches.

The new method also gives any future lookup over the task list a single scan to reuse instead of a third copy of the loop.

@@ -1,9 +1,9 @@
 /*
  * Implements JobInterface as a plain in-memory bean that a client fills in before submitting it.
- * Tasks are kept in an ordered list that addTask appends to. getTask and getTasks(TaskType) scan
- * that list. Keyword and task setters copy the caller's collection, while the getters return the
- * live internal collections. The connection key can be set only through this class, because
- * JobInterface declares just its getter.
+ * Tasks are kept in an ordered list that addTask appends to. getTask and getTasks(TaskType) share
+ * one in-order scan of that list. Keyword and task setters copy the caller's collection, while the
+ * getters return the live internal collections. The connection key can be set only through this
+ * class, because JobInterface declares just its getter.
  */
 package com.ralnoro.svcs.jobexecution.client.impl;
 
@@ -109,27 +109,25 @@
      * getTask("a") returns the first "a". A null name argument returns null, while a task with a
      * null name throws NullPointerException.
      */
-    public TaskInterface getTask(String name) {
-        for (TaskInterface task : _tasks) {
-            if (task.getName().equals(name)) {
-                return task;
+    public TaskInterface getTask(final String name) {
+        List<TaskInterface> found = findTasks(new TaskMatcher() {
+            public boolean matches(TaskInterface task) {
+                return task.getName().equals(name);
             }
-        }
-        return null;
+        }, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Compares with ==, which suffices for enum constants. Always returns a new list, empty when
      * nothing matches. A null taskType picks tasks whose getType returns null.
      */
-    public List<TaskInterface> getTasks(TaskType taskType) {
-        List<TaskInterface> tasks = new ArrayList<TaskInterface>();
-        for (TaskInterface task : _tasks) {
-            if (task.getType() == taskType) {
-                tasks.add(task);
+    public List<TaskInterface> getTasks(final TaskType taskType) {
+        return findTasks(new TaskMatcher() {
+            public boolean matches(TaskInterface task) {
+                return task.getType() == taskType;
             }
-        }
-        return tasks;
+        }, false);
     }
 
     /**
@@ -137,4 +135,28 @@
      * earliest task of that name.
      */
     public void addTask(TaskInterface task) { _tasks.add(task); }
+
+    /**
+     * Tests one task during a scan of the task list.
+     */
+    private interface TaskMatcher {
+        boolean matches(TaskInterface task);
+    }
+
+    /**
+     * Scans the task list in order and collects the tasks the matcher accepts, stopping after the
+     * first one when firstOnly is true. Always returns a new list, empty when nothing matches.
+     */
+    private List<TaskInterface> findTasks(TaskMatcher matcher, boolean firstOnly) {
+        List<TaskInterface> found = new ArrayList<TaskInterface>();
+        for (TaskInterface task : _tasks) {
+            if (matcher.matches(task)) {
+                found.add(task);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
